The tutorial screen spells out the same behaviour several times. Skip, Login and Start each carry their own full copy of "open a screen, then close the tutorial", and only one copy explains why the tutorial has to close. The choice between showing and hiding a view is also written out separately for the logo, the slide hint and every footer button. A later change to how the tutorial is left, or to which page shows what, could easily miss a copy. Please state each rule once, with no change in what the user sees or where each button leads.

The three buttons on this screen do nearly the same job. The click handlers of `mSkipBtn`, `mLoginBtn` and `mStartedBtn` each build an `Intent` from `TutorialScreenActivity.this`, call `startActivity` and then call `finish()`. The only thing that varies is the target class: `BookFlightActivity` for Skip and Start, `LoginActivity` for Login. Two of the three handlers are identical apart from a comment in one of their bodies.

The cost shows in the comments already. The reason for calling `finish()`, that back from the next screen must not return to the tutorial, is written only in the Skip handler. Login and Start depend on the same fact but do not say so. Somebody who later adjusts how the tutorial is left, for example by adding a flag to the intent, has to find three places and notice that they belong together.

The visibility code has a milder form of the same problem. The background code is an if/else in which both branches touch the same three views, `mBackground`, `mLogoView` and `mSlideHelpView`, and differ only in values. The footer code computes `isLastPage` and then writes out a ternary between `View.GONE` and `View.VISIBLE` three times, with the order flipped for Skip. Reading that flip correctly takes more care than it should.

For the buttons I want one private method that takes the target screen and returns the click listener. I call it `leaveTutorialFor`, so each registration reads as a sentence: Skip leaves the tutorial for `BookFlightActivity`, Login leaves it for `LoginActivity`, Start leaves it for `BookFlightActivity`. The comment about the back stack moves into that method, where it covers all three buttons.

One alternative is to have the activity implement `View.OnClickListener` and switch on the view id. That would put the destinations in a different place from the buttons and add a public `onClick` to the class, which is more surface for no gain. Another is a helper that only opens and finishes, called from three anonymous listeners, but that keeps most of the boilerplate. Returning the listener removes the repetition entirely and keeps the destination beside the button.

I type the parameter as `Class<? extends Activity>` rather than a bare `Class<?>`. The `Intent` constructor would accept any class, but `startActivity` only makes sense for an activity, and the narrower type lets the compiler say so. That needs an import of `android.app.Activity`. The parameter is also `final`, because the anonymous listener captures it and the file is written in the older anonymous-class style, so I do not want to rely on a newer language level.

For the views I add a small static method, `setVisibleOrGone`, that takes a view and a boolean. I avoid the shorter name `setVisible`, because the platform's `Activity` already has a method of that name taking a single boolean and acting on the whole activity window; an overload beside it would invite confusion. The chosen name also records that the hidden state is `GONE` and not `INVISIBLE`, which matters for layout.

With that in place the background code becomes a single `isFirstPage` flag, one `setImageResource` call that chooses between the two drawables, and two calls for the logo and the slide hint. The existing comment, that only page 0 shows the welcome background with both extras, stays accurate and now sits directly above the flag it describes. The footer uses the same method with `!isLastPage` for Skip and `isLastPage` for the other two, so the opposition between them is visible in the negation instead of in swapped constants.

Take a tutorial with 4 items. At position 0 the present lines set `background_accueil`, make the logo and the slide hint `VISIBLE`, show Skip and set Login and Start to `GONE`. With the new lines `isFirstPage` is true and `isLastPage` is false, which gives the same drawable and the same five visibilities. At position 3 the present else branch sets `background_tutoriel` and hides the logo and the hint, while Skip goes to `GONE` and the other two buttons appear. The new lines have `isFirstPage` false and `isLastPage` true, and again every value matches.

The edge case worth checking is a tutorial with one item, where position 0 is both first and last. The comment above the footer code says that the logo then shows together with Start and Login. The two flags stay independent of each other, so this still holds: the logo and hint are visible, Skip is gone, and Login and Start are visible. Folding both flags into one notion of page kind would break exactly this case, so I keep them apart.

Order matters a little in the click path. Today `startActivity` runs before `finish()` in all three handlers, and the shared listener keeps that order. A listener is still created per button while the screen is being set up, before the content request that the neighbouring comment says is called last, so that comment stays true. Elsewhere in the program `BookFlightActivity` opens this screen by its class, and `AbstractActivity` compares against that exact class. Neither is affected, since the class keeps its name and gains only private methods.

A test should pin what each button does rather than how the listener is built: clicking Skip or Start starts `BookFlightActivity`, clicking Login starts `LoginActivity`, and in each case the tutorial is finishing afterwards. For the pages, selecting position 0 and position 3 of a four-item list, plus position 0 of a one-item list, covers every combination of the flags that changes something, apart from a middle page where both are false. An existing start-up test already calls `onBackPressed` on this screen, and I leave the body of that method alone.

@@ -8,6 +8,7 @@
  */
 package com.dalvevex.androidapp.activities;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -67,34 +68,9 @@
         // loaded.
         mViewPager.addOnPageChangeListener(this);
 
-        mSkipBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(TutorialScreenActivity.this, BookFlightActivity.class);
-                startActivity(intent);
-                // finish() removes the tutorial from the back stack, so back from the next screen
-                // does not return here.
-                finish();
-            }
-        });
-
-        mLoginBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(TutorialScreenActivity.this, LoginActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
-
-        mStartedBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(TutorialScreenActivity.this, BookFlightActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
+        mSkipBtn.setOnClickListener(leaveTutorialFor(BookFlightActivity.class));
+        mLoginBtn.setOnClickListener(leaveTutorialFor(LoginActivity.class));
+        mStartedBtn.setOnClickListener(leaveTutorialFor(BookFlightActivity.class));
 
         // Called last, after all views and listeners are bound, so the completion callback can use
         // every field.
@@ -104,6 +80,22 @@
     private void requestTutorials() {
         mTutorialContentsTask = new TutorialContentsTask(this);
         AsyncTaskHelper.executeAsyncTask(mTutorialContentsTask);
+    }
+
+    /**
+     * Builds the click listener shared by the footer buttons: it opens the given screen and closes
+     * the tutorial.
+     */
+    private View.OnClickListener leaveTutorialFor(final Class<? extends Activity> screen) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(TutorialScreenActivity.this, screen));
+                // finish() removes the tutorial from the back stack, so back from the next screen
+                // does not return here.
+                finish();
+            }
+        };
     }
 
     @Override
@@ -163,17 +155,12 @@
 
         // Only page 0 shows the welcome background with the logo and the slide hint. Every later
         // page swaps in the tutorial background and hides both.
-        if (position == 0) {
-            mBackground.setImageResource(R.drawable.background_accueil);
-
-            mLogoView.setVisibility(View.VISIBLE);
-            mSlideHelpView.setVisibility(View.VISIBLE);
-        } else {
-            mBackground.setImageResource(R.drawable.background_tutoriel);
-
-            mLogoView.setVisibility(View.GONE);
-            mSlideHelpView.setVisibility(View.GONE);
-        }
+        boolean isFirstPage = position == 0;
+        mBackground.setImageResource(isFirstPage
+                ? R.drawable.background_accueil
+                : R.drawable.background_tutoriel);
+        setVisibleOrGone(mLogoView, isFirstPage);
+        setVisibleOrGone(mSlideHelpView, isFirstPage);
 
     }
 
@@ -193,9 +180,16 @@
         // Example: with 4 items, position 3 is the last page. With a single item, page 0 is both
         // first and last, so the logo and the Start and Login buttons show together.
         boolean isLastPage = mTutorialItemList != null && mTutorialItemList.size() - 1 == position;
-        mSkipBtn.setVisibility(isLastPage ? View.GONE : View.VISIBLE);
+        setVisibleOrGone(mSkipBtn, !isLastPage);
         // start button or login button should appear only on the last page
-        mLoginBtn.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
-        mStartedBtn.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
+        setVisibleOrGone(mLoginBtn, isLastPage);
+        setVisibleOrGone(mStartedBtn, isLastPage);
+    }
+
+    /**
+     * Shows the view, or hides it so that it takes no space in the layout.
+     */
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
